The region reference texts can be long. When the screen is rotated or the activity is recreated, the same region comes back, but the text always jumps back to its top. The reader has to scroll down again to find their place. The reading position should survive recreation for the region that was open, while picking a different region should still start at the top.

Today the chosen region survives recreation because onPause writes the region name through DBHelper and onCreate reads it back. The scroll position of the text is not kept anywhere. fillRegionText always calls sv.scrollTo(0, 0) before setting the new HTML, which is the right behaviour when the user switches regions. But fillRegionText also runs when the spinner reports the initial selection made in onCreateView. So after a rotation the text is rebuilt and forced to the top. Say a user is 1200 pixels into a long region text and turns the device. Under the present lines they land at scroll 0 of the same text. What I want is for them to land back at 1200.

Scroll position is transient view state, so the instance-state Bundle is the natural home for it. It does not belong in DBHelper next to the region. A stored position would be wrong on a cold start or after the names array is reordered, and I do not want to change what is persisted. I add onSaveInstanceState, which writes the ScrollView's getScrollY() under a key. onCreate reads it into a pending field when savedInstanceState is present. I don't rely on the ScrollView's own automatic state restoration. fillRegionText replaces the whole text after the spinner fires, and it calls scrollTo(0, 0), so any restored position would be wiped anyway. The fragment has to apply the position itself, at the moment the text is filled.

The pending value is consumed on the first fill. fillRegionText still performs the existing scrollTo(0, 0), copies it into a local, zeroes the field, sets the text, and only then scrolls to the saved offset. That second scroll is posted to the ScrollView rather than done inline. Right after setText the child has not been measured with the new content. ScrollView clamps scrollTo to the child's current height, so an immediate call could land short or at 0. Because the field is zeroed on first use, any later selection by the user starts at the top exactly as today. With no saved state, or a saved 0, the pending value is 0 and nothing is posted. The behaviour is then identical to the current code.

There are two edge cases in saving. The fragment may be saving state while it has no view, for example when it sits in a back stack. In that case I keep whatever position is still pending rather than writing 0. The view may also exist while the pending value has not been applied yet, for instance if the screen is rotated again before the spinner callback runs. In that case getScrollY() would still be 0, so a nonzero pending value wins there too. The posted Runnable needs the ScrollView as a final local, so sv becomes final.

A Robolectric test would be useful here. It should recreate the fragment with a Bundle carrying a nonzero offset and check that, after the main looper runs, the ScrollView is scrolled to it. It should then select another spinner position and check that the scroll is back to 0. A second test should check that onSaveInstanceState writes the current offset.

@@ -44,6 +44,9 @@
 	private String mArea;
 	private String mAreaCode;
 	private int mAreaIndex;
+	private static final String STATE_SCROLL_Y = "ru.renvolio.pdd.PhonebookFragment.scroll_y";
+	/** Scroll offset saved before recreation, applied once by the next fillRegionText. */
+	private int mPendingScrollY;
 
 	
 	protected static PhonebookFragment newInstance(String content, String target){
@@ -66,6 +69,20 @@
 		// getUserArea gives the default region for a stored name that is no longer among the names.
 		mAreaIndex = getIndex(mNames, mArea);
 		mAreaCode = mCodes[mAreaIndex]; 
+		// Restores the reading position after the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null)
+			mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not yet applied to the text (or a missing view) keeps the pending value.
+		int scrollY = mPendingScrollY;
+		View v = getView();
+		if (v != null && scrollY == 0)
+			scrollY = ((ScrollView) v.findViewById(R.id.sv_addresses)).getScrollY();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 	
 	@Override
@@ -126,9 +143,12 @@
 		};
 		
 		View v = getView();
-		ScrollView sv = (ScrollView) v.findViewById(R.id.sv_addresses);
-		// Resets the scroll so new region text starts at its top.
+		final ScrollView sv = (ScrollView) v.findViewById(R.id.sv_addresses);
+		// Resets the scroll so new region text starts at its top, unless a position saved before
+		// recreation is still waiting to be restored; that one is used only once.
 		sv.scrollTo(0 , 0);
+		final int restoreScrollY = mPendingScrollY;
+		mPendingScrollY = 0;
 		
 		TextView tv = (TextView) v.findViewById(R.id.tv_region_content);
 		tv.setLinksClickable(true);
@@ -137,6 +157,15 @@
 		// The string resource name is PREFIX plus the code, so a code c reads usefulinfo_region_c.
 		int textId = getResources().getIdentifier(PREFIX+mAreaCode, "string", getActivity().getPackageName());
 		tv.setText(Html.fromHtml(getString(textId), htmlImageGetter, null));
+		if (restoreScrollY > 0) {
+			// Posted so the new text is laid out first; otherwise the scroll is clamped to the old height.
+			sv.post(new Runnable() {
+				@Override
+				public void run() {
+					sv.scrollTo(0, restoreScrollY);
+				}
+			});
+		}
 	}
 	
 	private String getUserArea(){
